The postal code sheet can hand over stock that does not belong to the entered code. Search becomes available before the stock answer arrives, a slow answer for an earlier code can overwrite a newer one, and an old result stays in the label while the code is edited. A postal code already saved for the user is filled in but has to be retyped before Search works. Search should wait for the answer to the code in the field, whether success or error, and late answers should change nothing, including the fast delivery store. A complete saved code should be checked when the sheet opens, updating that store like a typed code.

The sheet keeps postalCode, storeStock and errorStock as three separate properties, and the Search listener passes all three to onClickSearchBottomSheet. Nothing ties them to the same postal code. The text watcher sets postalCode on the fifth character, and the two StoresManager callbacks set the stock properties whenever they happen to run. DetailsProductActivity registers a callback that takes the code, the stock result and the error together, so it probably assumes that they describe one check.

The first gap is timing. In afterTextChanged, buttonSearch is enabled immediately after getStoresAvailabilityOfProduct is called, without waiting for either callback. If the user types 12345 and presses Search before the answer arrives, the callback receives 12345 with a null stock result and a null error. That looks the same as a check that found nothing to report.

The second gap is ordering. Suppose the user types 12345, then changes it to 12346 while the first request is still running. If the answer for 12346 arrives first and the one for 12345 second, the present onSuccess lambda stores the second answer without question. Search then passes 12346 together with the stock for 12345, and ShoppingCartManager.storeIDFastDelivery holds the name of the store for 12345.

The third gap needs no race at all. After a successful check, deleting a digit disables Search but leaves the label and storeStock as they were, so the sheet shows a store for a code that is no longer in the field. If the next check succeeds with an empty display name, the present condition skips both the message and the assignments. The result of the earlier code then stays in place while Search is enabled for the new one.

I want a single description of where the check stands, and I want the label, the button and both stock properties derived from it. A private sealed class StockLookup suits this, with the cases Incomplete, Checking, NoResult, Available and Unavailable. renderLookup is the one place that turns a case into visible state. Clearing a few fields at the start of each request would be shorter, but the button would still be controlled in one function and the results in another, and that separation is how they drift apart now.

For late answers I use a counter, lookupNumber. Each lookup remembers its own number, and each callback acts only if that number is still current. Comparing the requested code with postalCode looks simpler, but it fails when the user types 12345, deletes a digit and retypes it: two requests then carry the same code, and the older one could end the newer check. It also fails after a plain deletion, because postalCode deliberately keeps the last complete code. The counter moves on every text change, so both cases are covered.

With the counter in place, the 12345 and 12346 example ends differently. Typing 12346 advances lookupNumber, renders Checking, clears the label and disables Search. The answer for 12346 matches the current number and produces Available, NoResult or Unavailable. The answer for 12345 arrives with an older number and is ignored completely, so storeIDFastDelivery is not touched by it either.

The check for a current number has to surround the storeIDFastDelivery assignment, but context.isAvailable() must not. Today that assignment happens on success even when the fragment has lost its context, and I keep this for the current lookup. Only answers that have been overtaken lose the right to write the store. An answer that is still current after the sheet is closed therefore behaves as it does now.

The saved postal code is a related problem. setTitles puts the value from AccountManager.getPostalCodeHeader() into the field, but a local variable shadows the postalCode property, the watcher is not attached yet, and Search is explicitly disabled. With 64000 saved, the user sees a complete code and cannot use it without editing it. Under the new lines the sheet reads 64000 from the field on opening, stores it in postalCode, and asks for stock at once. Search becomes available when the answer is in. A saved value of any other length than five is Incomplete and leaves Search disabled.

I could start that check in onViewCreated, but when the fragment is recreated Android restores the text of the field after onViewCreated. With the watcher already attached, the restored text would trigger a second request right after the first. Attaching the watcher and calling checkPostalCode in onViewStateRestored avoids this, because that method runs after the field has its final text, on a first show as well as after recreation. Each case then starts one check at most. The stock results still do not need to be saved, since the restored code is simply checked again.

Opening the sheet with a saved code now has a side effect: a successful answer updates storeIDFastDelivery before the user types anything. I accept this, because the same write already happens for a typed code without Search being pressed. Only the saved code is involved, and the value is the same one that retyping it would have produced.

Some behaviour has to stay. Without a productCode no lookup is possible, yet Search is enabled today, so that case becomes NoResult and remains enabled. A success with an empty display name also becomes NoResult, now with an empty label and no stored result from an earlier code. A failure still enables Search and passes its message, or an empty string when there is none. getStoresAvailabilityOfProduct keeps its signature and does not touch the views before an answer arrives. The keyboard is hidden only when a text change completes the code, because on opening there is no typing to end.

There are two points to check outside this class. Search now depends on StoresManager calling either onSuccess or onFailure for every request; if some path calls neither, Search stays disabled until the text changes. Its callbacks already update views, so they probably run on the main thread, which is also what a plain Int counter needs. The label is also cleared on opening, so any default text that the layout gives it would no longer appear. No text is shown while a check runs, since a suitable string would have to come from the resources.

A test should hold back the StoresManager answers and release them in a chosen order. For 12345 followed by 12346 with the answers reversed, it should assert that Search is disabled until the answer for 12346, and that the callback and storeIDFastDelivery both carry the values for 12346. Further cases should cover deleting a digit during a check, a success with an empty display name after an earlier error, a missing productCode, and a failure without a message. For the saved code, the test should expect exactly one request on a first show and exactly one after recreation with a different code in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a postal code to check stock for one product. Once
- * the watched field holds exactly five characters, the sheet asks StoresManager for stock, shows
- * the result in a label and stores it in storeStock or errorStock. Pressing Search passes the code
- * and those results to onClickSearchBottomSheet and closes the sheet. Callers build it through
+ * the watched field holds exactly five characters, typed or prefilled, the sheet asks StoresManager
+ * for stock, shows the result in a label and stores it in storeStock or errorStock. Search stays
+ * disabled until the lookup for the code in the field has ended, and answers for earlier codes are
+ * ignored. Pressing Search passes the code and those results to onClickSearchBottomSheet and closes
+ * the sheet. Callers build it through
  * newInstance and should register callbacks before it is shown. productCode, title and subTitle
  * are saved and restored across recreation.
  */
@@ -30,6 +32,25 @@
 
 class BottomSheetVerifyPostalCode : BottomSheetDialogFragment() {
 
+    /**
+     * Where the stock check for the text in the field stands. renderLookup() derives the label, the
+     * Search button, storeStock and errorStock from it.
+     */
+    private sealed class StockLookup {
+        /** The field does not hold a complete postal code. */
+        object Incomplete : StockLookup()
+
+        /** The code is complete and its answer has not arrived yet. */
+        object Checking : StockLookup()
+
+        /** The check is over, but there is neither a store to show nor an error. */
+        object NoResult : StockLookup()
+
+        class Available(val stock: VerifyStockPostalCodeDTO) : StockLookup()
+
+        class Unavailable(val message: String) : StockLookup()
+    }
+
     private lateinit var binding: BottomSheetVerifyPostalCodeBinding
     /**
      * Set through onClickDismissDialog(); only the close button invokes it, and it runs before
@@ -47,13 +68,23 @@
     var title: String? = null
     var subTitle: String? = null
     /**
-     * Set only when the watched field reaches exactly five characters; until then it stays null.
+     * The last complete code found in the field, typed or prefilled; null until there is one.
      */
     var postalCode: String? = null
+    /**
+     * errorStock and storeStock are cleared whenever the text in the field changes, and at most one
+     * of them is set once the lookup for postalCode has ended.
+     */
     var errorStock: String? = null
     var storeStock: VerifyStockPostalCodeDTO? = null
 
     var storesAvailable: ArrayList<StoreLocation> = arrayListOf()
+
+    /**
+     * Grows with every text change and every lookup; an answer counts only while its own number is
+     * still the current one.
+     */
+    private var lookupNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetVerifyPostalCodeBinding.inflate(inflater, container, false)
@@ -69,23 +100,27 @@
             title = title ?: it.getString("title")
             subTitle = subTitle ?: it.getString("subTitle")
         }
-        // setTitles runs before getTextWatcher, so the prefill happens before the listener exists
-        // and starts no lookup.
         setTitles()
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its final text only now, either the prefill or the text restored after
+        // recreation. Attaching the listener here keeps the restore from starting a second lookup.
         getTextWatcher()
+        checkPostalCode()
     }
 
     private fun setTitles() {
         binding.apply {
             textViewVerifyPostalCodeLabel.text = title
             textViewSubtitlePostalCodeBottomLabel.text = subTitle
-            // This local shadows the postalCode property, so the prefill leaves that property null
-            // and keeps Search disabled until the user edits the code.
+            // This local shadows the postalCode property; the prefill only fills the field, and
+            // checkPostalCode() reads the code from there.
             val postalCode = AccountManager.getPostalCodeHeader()
             if (postalCode.isNotEmpty()) {
                 verifyPostalCode.editText?.setText(postalCode)
-                buttonSearch.isEnabled = false
             }
         }
     }
@@ -97,8 +132,8 @@
                 dismiss()
             }
             buttonSearch.setOnClickListener {
-                // An error clears storeStock from an earlier success, and a success clears
-                // errorStock.
+                // Search is enabled only after the lookup for postalCode has ended, so the stock
+                // result and the error belong to that code.
                 onClickSearchBottomSheet?.invoke(postalCode, storeStock, errorStock)
                 dismiss()
             }
@@ -118,24 +153,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only a length of exactly five triggers a lookup: typing 1234 keeps Search
-                // disabled, the fifth digit stores 12345, hides the keyboard and queries stock,
-                // and deleting a digit disables Search again but keeps the stored code.
-                if (binding.verifyEtPostalCode.text?.length == 5) {
-                    postalCode = binding.verifyEtPostalCode.text.toString()
+                // The fifth character ends the typing, so the keyboard makes room for the result.
+                if (binding.verifyEtPostalCode.text?.length == POSTAL_CODE_LENGTH) {
                     hideKeyboard(binding.verifyEtPostalCode)
-                    if (binding.verifyEtPostalCode.text?.isNotEmpty() == true) {
-                        // Without a product code no lookup is made, yet Search is still enabled.
-                        productCode?.let {
-                            getStoresAvailabilityOfProduct(it, binding.verifyEtPostalCode.text.toString())
-                        }
-                    }
-                    binding.buttonSearch.isEnabled = true
-                } else {
-                    binding.buttonSearch.isEnabled = false
                 }
+                checkPostalCode()
             }
         })
+    }
+
+    /**
+     * Starts over for the text now in the field. Only a length of exactly five triggers a lookup:
+     * 1234 keeps Search disabled, 12345 is stored and queried, and deleting a digit drops the
+     * result but keeps the stored code.
+     */
+    private fun checkPostalCode() {
+        val enteredCode = binding.verifyEtPostalCode.text?.toString().orEmpty()
+        // A lookup that is still running was started for an earlier text.
+        lookupNumber++
+        if (enteredCode.length != POSTAL_CODE_LENGTH) {
+            renderLookup(StockLookup.Incomplete)
+            return
+        }
+        postalCode = enteredCode
+        val codeProduct = productCode
+        if (codeProduct == null) {
+            // Without a product code no lookup is made, yet Search is still enabled.
+            renderLookup(StockLookup.NoResult)
+        } else {
+            renderLookup(StockLookup.Checking)
+            getStoresAvailabilityOfProduct(codeProduct, enteredCode)
+        }
     }
 
     fun onClickDismissDialog(onClick: () -> Unit) {
@@ -147,31 +195,50 @@
     }
 
     fun getStoresAvailabilityOfProduct(codeProduct: String, postalCode: String) {
-        // Both callbacks check context.isAvailable() first, so a response arriving after the
-        // fragment has lost its context leaves the views and stock fields untouched. On success,
+        // Both callbacks ignore an answer that a later text or lookup has overtaken. They also
+        // check context.isAvailable(), so a response arriving after the fragment has lost its
+        // context leaves the views and stock fields untouched. On a current success,
         // ShoppingCartManager.storeIDFastDelivery is overwritten with the store name, or an empty
-        // string when it is missing, even when the display-name check fails.
+        // string when it is missing, even without a context or a display name.
+        val number = ++lookupNumber
         StoresManager.getVerifyProductStockByPostalCode(
             codeProduct,
             postalCode, onSuccess = {
-                if (it?.displayName.orEmpty().isNotEmpty() && context.isAvailable()) {
-                    // Reached only when the result has a non-empty display name; otherwise the
-                    // message and stored result stay as they were.
-                    showMessage(R.color.action_add_to_cart, R.string.label_stock_successful_bottom_cp, it?.displayName, false)
-                    storeStock = it
-                    errorStock = null
+                if (number == lookupNumber) {
+                    if (context.isAvailable()) {
+                        if (it != null && it.displayName.orEmpty().isNotEmpty()) {
+                            renderLookup(StockLookup.Available(it))
+                        } else {
+                            renderLookup(StockLookup.NoResult)
+                        }
+                    }
+                    ShoppingCartManager.storeIDFastDelivery = it?.name.orEmpty()
                 }
-                ShoppingCartManager.storeIDFastDelivery = it?.name.orEmpty()
             }, onFailure = {
-                if (context.isAvailable()) {
-                    // An error shows the raw failure message, or an empty string when there is
-                    // none, rather than a formatted string resource.
-                    showMessage(R.color.colorAccent, R.string.label_stock_unsuccessful_bottom_cp, it?.message.orEmpty(), true)
-                    errorStock = it?.message.orEmpty()
-                    storeStock = null
+                if (number == lookupNumber && context.isAvailable()) {
+                    renderLookup(StockLookup.Unavailable(it?.message.orEmpty()))
                 }
             }
         )
+    }
+
+    private fun renderLookup(lookup: StockLookup) {
+        storeStock = (lookup as? StockLookup.Available)?.stock
+        errorStock = (lookup as? StockLookup.Unavailable)?.message
+        // A failed check still allows Search, because the caller receives the error message.
+        binding.buttonSearch.isEnabled = when (lookup) {
+            is StockLookup.Incomplete, is StockLookup.Checking -> false
+            is StockLookup.NoResult, is StockLookup.Available, is StockLookup.Unavailable -> true
+        }
+        when (lookup) {
+            is StockLookup.Available ->
+                showMessage(R.color.action_add_to_cart, R.string.label_stock_successful_bottom_cp, lookup.stock.displayName, false)
+            // An error shows the raw failure message, or an empty string when there is none, rather
+            // than a formatted string resource.
+            is StockLookup.Unavailable ->
+                showMessage(R.color.colorAccent, R.string.label_stock_unsuccessful_bottom_cp, lookup.message, true)
+            else -> binding.labelResponsePostalCode.text = null
+        }
     }
 
     private fun showMessage(color: Int, labelMessage: Int, message: String?, isError: Boolean) {
@@ -197,8 +264,8 @@
     }
 
     /**
-     * Only productCode, title and subTitle survive recreation; postalCode and the stock results
-     * restart as null.
+     * Only productCode, title and subTitle are saved here; postalCode and the stock results restart
+     * as null and are filled again when onViewStateRestored() checks the text in the field.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
@@ -209,6 +276,8 @@
     }
 
     companion object {
+        private const val POSTAL_CODE_LENGTH = 5
+
         @JvmStatic
         fun newInstance(bundle: Bundle, productCode: String, title: String, subTitle: String) =
             BottomSheetVerifyPostalCode().apply {
